When an address is submitted with several mistakes, the edit address form points out only one of them. The user fixes it, submits again, and only then learns about the next. I want one validation pass to put every failing input in its error state, with focus and the tooltip still going to the same first problem as now, and the return value unchanged. Moving focus to a marked input should show that input's own message again. City and state should not be marked missing or invalid while the zip is too wrong to look them up.

validateFields is written as a chain of early exits. It looks for invalid characters in the first street line, then the second, then the city, using else-if, so at most one of the three is reported, and it returns -2. If those are clean it checks the street length, the zip, the city and the state in turn, and each failure calls showError and returns at once. Whatever lies behind the first failure is never examined.

Take a first street line of "12", a zip of "1234", and blank city and state. Today the street has length 2, which fails the "<= 2" test, so the street is marked and its resource id is returned. The zip is never looked at, and the user finds out about it on the next attempt. With the new behaviour the street still gets focus, tooltip and return value, but the zip is marked too, assuming isValidZip rejects four characters, as it probably does.

The cause is that finding a failure and presenting it are one step. showError marks the input, moves focus and opens the tooltip all together, and there is only one focus and one tooltip layout. Calling it for each failure would make focus jump through the form and leave the last message on screen rather than the first. So I separate the two: the checks collect failures, and presentation happens once at the end.

I collect into a LinkedHashMap from input to message resource, because insertion order is what decides who is reported. The invalid-character pass runs first over the two street lines and the city, then street length, zip, city and state. That is the order of the present chain, so the first entry is the input that is reported today. A plain HashMap would lose that guarantee.

An input can fail twice. A first street line of two characters, one of them invalid, fails both the character check and the length check. The small helper that records a failure keeps the earlier message, so the invalid-character text wins, just as it does now because the method returns before reaching the length test.

Return values need care, since GARegistrationAddressActivity stores the result of validateFields in an int. I keep the invalid-character counter and its DEFAULT_INDEX start value; it can now reach three instead of one, and any value other than the start still means -2. Otherwise the method returns the first collected resource id, or -1 when nothing was collected.

City and state are a special case. They are looked up once the first five zip characters are valid, and the city layout collapses for shorter or invalid zips. Marking an empty city while the zip is "1234" would blame the user for something the form is about to fill in, possibly in a collapsed area. So those two checks run only when the whole zip is valid or its first five characters are.

The prefix matters for something like "12345-6". The whole text presumably fails isValidZip, but the prefix is enough for the lookup, so city and state are already in play and worth judging. I keep the whole-zip result in the condition as well rather than relying on the prefix alone, so every address that reaches the city and state checks today still reaches them. The invalid-character check on the city stays unconditional, as at present.

A second example is a good street line with zip "12345" and both city and state blank. If that zip is valid, the present code shows the city message and returns its id, leaving the state unmarked. The new code returns the same city id with the same tooltip, and also marks the state, provided isValidState rejects an empty string. During registration the state's message is still the unsupported-state one, because that choice moves across untouched.

Marking several inputs creates a new need: the user must be able to find out why the second one is red. The focus listener shows a message on gaining focus only when the text has invalid characters, so an input marked for a bad zip or a short street would be red and silent. I therefore remember the message for each marked input and show it when focus arrives, as long as the input is still in its error state. The invalid-character test stays ahead of it.

I considered recomputing the reason on focus instead of storing it, but that would repeat every validation rule inside the listener and would not know about a message someone passed to showError directly. Storing it where the error state is set covers both. It does mean an error raised through showError from elsewhere also reappears on refocus, which fits what the form should do anyway.

The remembered message has to go when the error goes. The text watcher already clears the error state on clean text, so that is where the message is dropped. An input re-marked for another reason simply overwrites its entry. Since the map is keyed by views, I empty it in onCreateView before the new inputs are bound, so entries for an earlier view hierarchy do not linger.

Order within the presentation step matters too. The remaining failures are marked first, without focus, and showError runs last for the first one. If the currently focused input has just been marked, its focus loss hides the tooltip, and the tooltip for the first failure opens after that. The listener may already have shown the same message when focus arrives, so showError can repeat it; the invalid-character path already does that. GDEditAddressFragment overrides attachTextWatchers and setupFocusListeners, so whether its inputs repeat their messages on focus depends on whether it keeps the listener from addValidation, which has to be checked.

Tests should pin a form with a short street and a bad zip, expecting both error states, the street's id and an unmarked city. Another should put invalid characters in the second street line and the city, expecting -2, both marked, and the tooltip on the street line. I would also cover blank city and state under a valid zip, the refocus message on an input that was not first, and its disappearance after an edit. A fully valid address must still return -1 with nothing marked.

@@ -5,7 +5,8 @@
  * attachTextWatchers and setupFocusListeners. When the first five zip characters pass
  * LptUtil.isValidZip, city and state are looked up and the city layout expands; shorter or invalid
  * zips collapse it. lastZip is shared by populateFields, ZipWatcher and fillFromZip so that city
- * and state are not refilled for the same five-digit prefix.
+ * and state are not refilled for the same five-digit prefix. validateFields marks every failing
+ * input but shows only the first message; the others appear when their input gains focus.
  */
 package com.aldania.core.fragment;
 
@@ -34,6 +35,10 @@
 import com.aldania.core.service.CoreServices;
 import com.aldania.core.util.LptUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EditAddressFragment extends Fragment
 {
     /**
@@ -59,6 +64,11 @@
      */
     public boolean isRegistration = false;
     public ToolTipLayout toolTipLayout;
+    /**
+     * Message resource of each input marked by markError, so that the focus listener can show it
+     * again. An entry is dropped once the text of its input is clean after an edit.
+     */
+    private final Map<GoBankTextInput, Integer> errorMessages = new HashMap<>();
 
     /**
      * Called from onCreateView once every input is bound, so each input gets the invalid-character
@@ -82,12 +92,31 @@
     }
 
     /**
+     * Puts the input in its error state and remembers the message for it, without moving focus or
+     * touching the tooltip.
+     */
+    private void markError(GoBankTextInput input, @StringRes int id)
+    {
+        errorMessages.put(input, id);
+        input.setErrorState(true);
+    }
+
+    /**
+     * Undoes markError: the input leaves its error state and its message is forgotten.
+     */
+    private void clearError(GoBankTextInput input)
+    {
+        errorMessages.remove(input);
+        input.setErrorState(false);
+    }
+
+    /**
      * Marks the input as in error, moves focus to it and shows the given string resource in the
-     * fragment's tooltip layout.
+     * fragment's tooltip layout. The message is shown again when the input regains focus.
      */
     public final void showError(GoBankTextInput input, @StringRes int id)
     {
-        input.setErrorState(true);
+        markError(input, id);
         input.requestFocus();
         toolTipLayout.showError(input, id);
     }
@@ -106,15 +135,14 @@
 
     public final void showInvalidCharError(GoBankTextInput input)
     {
-        input.setErrorState(true);
-        input.requestFocus();
-        toolTipLayout.showError(input, R.string.tooltip_address_invalid_character);
+        showError(input, R.string.tooltip_address_invalid_character);
     }
 
     /**
      * The watcher checks the text after every change. The focus listener checks it again when the
-     * field gains focus, so a field loaded with bad characters shows its error once focused. On
-     * losing focus the tooltip is hidden, but the error state stays set.
+     * field gains focus, so a field loaded with bad characters shows its error once focused. A
+     * field marked for any other reason shows its remembered message instead. On losing focus the
+     * tooltip is hidden, but the error state stays set.
      */
     public final void addValidation(final GoBankTextInput input)
     {
@@ -126,9 +154,14 @@
                 // when focus lost, if error state exists hide tooltip
                 if (hasFocus)
                 {
+                    Integer message = errorMessages.get(input);
                     if(LptUtil.containsInvalidCharacters(input.getText().toString()))
                     {
                         showInvalidCharError(input);
+                    }
+                    else if(input.getErrorState() && message != null)
+                    {
+                        toolTipLayout.showError(input, message);
                     }
                 }
                 else if (input.getErrorState())
@@ -309,6 +342,9 @@
         View view = inflater.inflate(R.layout.fragment_address_edit, container, false);
         if(view != null)
         {
+            // Messages belong to the inputs of an earlier view, which are replaced below.
+            errorMessages.clear();
+
             cityLayout = view.findViewById(R.id.layout_registration_city);
 
             streetLine1 = view.findViewById(R.id.registration_street_line_1);
@@ -392,8 +428,8 @@
     };
 
     /**
-     * Rechecks the whole field text after each edit. Clean text clears the error state and hides
-     * the fragment's single tooltip layout.
+     * Rechecks the whole field text after each edit. Clean text clears the error state, forgets
+     * the remembered message and hides the fragment's single tooltip layout.
      */
     public final class InputAddressTextWatcher extends AfterTextChangedWatcher
     {
@@ -414,7 +450,7 @@
             }
             else
             {
-                input.setErrorState(false);
+                clearError(input);
                 toolTipLayout.hide();
             }
         }
@@ -496,61 +532,102 @@
     /**
      * Returns -1 on no error, -2 on invalid char,
      * otherwise the string resource of the validation error shown.
+     * Every failing input is marked, but only the first failure takes focus and shows its tooltip,
+     * and the returned value belongs to that one.
      */
     public final int validateFields()
     {
-        // Only the first of street 1, street 2 or city that has invalid characters gets a tooltip,
-        // so the counter reaches at most one.
+        // Keeps the order in which failures are found, because the first one is reported.
+        Map<GoBankTextInput, Integer> failures = new LinkedHashMap<>();
+
+        // Counts street 1, street 2 and city, so the counter reaches at most three.
         int invalidTextError = DEFAULT_INDEX;
-        if(LptUtil.containsInvalidCharacters(streetLine1.getEditableText().toString()))
-        {
-            showInvalidCharError(streetLine1);
-            invalidTextError++;
-        }
-        else if(LptUtil.containsInvalidCharacters(streetLine2.getEditableText().toString()))
-        {
-            showInvalidCharError(streetLine2);
-            invalidTextError++;
-        }
-        else if(LptUtil.containsInvalidCharacters(cityInput.getEditableText().toString()))
-        {
-            showInvalidCharError(cityInput);
-            invalidTextError++;
-        }
-
+        for(GoBankTextInput input : new GoBankTextInput[]{streetLine1, streetLine2, cityInput})
+        {
+            if(LptUtil.containsInvalidCharacters(input.getEditableText().toString()))
+            {
+                addFailure(failures, input, R.string.tooltip_address_invalid_character);
+                invalidTextError++;
+            }
+        }
+
+        if(streetLine1.getEditableText().toString().length() <= 2)
+        {
+            addFailure(failures, streetLine1, R.string.dialog_address_invalid_street);
+        }
+        // The whole zip text is validated here, including any +4 part.
+        String zip = zipInput.getEditableText().toString();
+        boolean isZipValid = LptUtil.isValidZip(zip);
+        if(!isZipValid)
+        {
+            addFailure(failures, zipInput, R.string.dialog_address_invalid_zip);
+        }
+        // City and state are filled from the first five zip characters, so they are not judged
+        // until those are valid.
+        if(isZipValid || (zip.length() >= 5 && LptUtil.isValidZip(zip.substring(0, 5))))
+        {
+            if(cityInput.getEditableText().toString().length() == 0)
+            {
+                addFailure(failures, cityInput, R.string.dialog_address_invalid_city);
+            }
+            if(!LptUtil.isValidState(stateInput.getEditableText().toString()))
+            {
+                int id = R.string.dialog_address_invalid_state;
+                if(isRegistration)
+                {
+                    id = R.string.validation_unsupported_state_long;
+                }
+                addFailure(failures, stateInput, id);
+            }
+        }
+
+        if(failures.isEmpty())
+        {
+            return -1;
+        }
+        showFailures(failures);
         if (invalidTextError != DEFAULT_INDEX)
         {
             return -2;
-        }
-        if(streetLine1.getEditableText().toString().length() <= 2)
-        {
-            showError(streetLine1, R.string.dialog_address_invalid_street);
-            return R.string.dialog_address_invalid_street;
-        }
-        // The whole zip text is validated here, including any +4 part.
-        if(!LptUtil.isValidZip(zipInput.getEditableText().toString()))
-        {
-            showError(zipInput, R.string.dialog_address_invalid_zip);
-            return R.string.dialog_address_invalid_zip;
-        }
-        else if(cityInput.getEditableText().toString().length() == 0)
-        {
-            showError(cityInput, R.string.dialog_address_invalid_city);
-            return R.string.dialog_address_invalid_city;
         }
         // Returns the resource id that was shown, so the caller gets the same message the tooltip
         // displays.
-        if(!LptUtil.isValidState(stateInput.getEditableText().toString()))
-        {
-            int id = R.string.dialog_address_invalid_state;
-            if(isRegistration)
-            {
-                id = R.string.validation_unsupported_state_long;
-            }
-            showError(stateInput, id);
-            return id;
-        }
-        return -1;
+        return failures.values().iterator().next();
+    }
+
+    /**
+     * Records a failure unless the input already has one; the earlier check decides the message.
+     */
+    private void addFailure(Map<GoBankTextInput, Integer> failures, GoBankTextInput input, @StringRes int id)
+    {
+        if(!failures.containsKey(input))
+        {
+            failures.put(input, id);
+        }
+    }
+
+    /**
+     * Marks all failures after the first, then shows the first one last, so that it ends up with
+     * the focus and the tooltip.
+     */
+    private void showFailures(Map<GoBankTextInput, Integer> failures)
+    {
+        GoBankTextInput first = null;
+        for(Map.Entry<GoBankTextInput, Integer> failure : failures.entrySet())
+        {
+            if(first == null)
+            {
+                first = failure.getKey();
+            }
+            else
+            {
+                markError(failure.getKey(), failure.getValue());
+            }
+        }
+        if(first != null)
+        {
+            showError(first, failures.get(first));
+        }
     }
 
     /**
